When adding a device fails, the add-device screen only flashes a short message and then sits there with nothing to press. The attempt is started once, when the screen opens, so the user has to leave and reopen the screen to try again, and nothing says so. After a failure the user should see the error until they respond, and be able either to start a fresh attempt from the same screen or to close it. A success event that arrives late should still close the screen. What counts as success or failure stays as it is.

The screen makes exactly one attempt. onCreate calls initData, which stores the result of connectDev in handle and registers this activity for the UE_BEGIN to UE_END range on that handle. When callback receives UE_LOGIN_ERROR with an errno other than -14, it shows a long toast and does nothing more. The toast fades, the screen stays open, and no second connectDev call follows. That leaves the user on a screen whose only attempt has already reported an error.

Two values show the difference. With UE_LOGIN_ERROR and errno -14, the present lines show "add dev success" and finish, and that must not change. With errno -3, they show "add dev faild, errno = -3" as a toast and the activity stays as it was. Under the new lines the same text, spelling included, becomes the message of a dialog with a retry and a close button. It remains until one of them is pressed or the screen goes away.

I prefer asking the user over retrying automatically from the failure branch. The callback gives an errno but nothing here says which values are transient, so an automatic loop could repeat a hopeless attempt without end. Simply finishing on failure would also be wrong, because UE_OFFLINE and UE_ONLINE count as success and one of them may still follow an error. Leaving the listener registered while the dialog is up keeps that path open, and a late success still closes the screen.

Retrying has to deal with the handle. The registration belongs to the handle of the failed connection, and connectDev returns a value for the new one. If I only called initData again, this listener could end up registered for both, and a late error from the old attempt could be taken for a failure of the new one. So the retry button calls unRegisterEvent first and then initData, which overwrites handle and registers on it. The field comment says onRestart reuses handle, so a restart after a retry follows the latest connection, and I reword that comment and the header to say so. Whether the kit releases the earlier connection by itself still has to be checked, since I only stop listening to it.

Errors may arrive more than once. If a second one comes while the dialog is visible, stacking another on top would make the user dismiss both, and two retry presses would start two connections. I therefore keep the dialog in a field and, when it is already showing, only replace its message, so errno -3 followed by -5 leaves one dialog that reads -5. I also make it non-cancelable: a stray tap outside would otherwise bring back the very state I want to remove, an open screen with no way to retry.

The dialog also has to respect the life of the activity. A success event can finish the screen while the dialog is up, and a window that outlives its activity leaks, so onDestroy dismisses it. In the other direction, an error may arrive after finish has been called but before the listener is gone. showFailDialog returns early when isFinishing is true, so a closing screen no longer announces such a failure, which I think is right since the user is already leaving.

The present code shows toasts straight from callback, so events probably arrive on the main thread, and I rely on that for the dialog as well. It is worth confirming against the kit, because touching a visible dialog from another thread would fail. I keep the button labels as literals in the same plain style as the existing messages.

A test should pin down that errno -14 finishes without a dialog, and that -3 shows one containing that number and leaves the activity open. Pressing retry should unregister before a second connectDev call and register on the new handle, while pressing close should finish. A second error should leave a single dialog with the newer number, and UE_ONLINE arriving while it is showing should still finish the screen.

@@ -1,11 +1,14 @@
 /*
  * Starts a one-key device connection when the screen is created and listens for that connection's
- * events in the range UE_BEGIN to UE_END. The screen closes once a success event arrives. The
- * handle returned by connectDev is kept so the same listener can be registered again when the
- * activity restarts after onStop removed it.
+ * events in the range UE_BEGIN to UE_END. The screen closes once a success event arrives. After a
+ * failure the user can start a new connection or close the screen. The handle returned by the
+ * latest connectDev is kept so the same listener can be registered again when the activity
+ * restarts after onStop removed it.
  */
 package com.fenvato.smarthome.moudle.device.ixnezo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,10 +20,15 @@
 
 public class AddDeviceActivity extends BaseActivity implements GWkitEventHandler {
     /**
-     * Connection handle from connectDev. onRestart reuses it so that events stay tied to the same
-     * connection.
+     * Connection handle from the latest connectDev. onRestart reuses it so that events stay tied to
+     * the same connection; a retry replaces it.
      */
     private int handle;
+
+    /**
+     * Shown after a failed connection, null until the first failure.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,44 @@
         setContentView(R.layout.activity_vedio_review);
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success event can close the screen while the dialog is still showing.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFailDialog(int errno) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "add dev faild, errno = " + errno;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.setMessage(message);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener is still registered for the failed connection's handle.
+                        GWOneKeyConfigKit.getInstance().unRegisterEvent(AddDeviceActivity.this);
+                        initData();
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -54,15 +100,16 @@
 
     @Override
     public void callback(int callback_type, int module_id, int errno) {
-        // UE_LOGIN_ERROR succeeds only when errno is -14. UE_OFFLINE and UE_ONLINE always count as
-        // success and close the screen. Other types are ignored.
+        // UE_LOGIN_ERROR succeeds only when errno is -14, any other errno offers a retry.
+        // UE_OFFLINE and UE_ONLINE always count as success and close the screen. Other types are
+        // ignored.
         switch (callback_type) {
             case BaseEventMapper.UE_LOGIN_ERROR:
                 if (errno == -14) {
                     Toast.makeText(this, "add dev success", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(this, "add dev faild, errno = " + errno, Toast.LENGTH_LONG).show();
+                    showFailDialog(errno);
                 }
                 break;
 
